The pharmacy order card binding repeats the same rules in several places. The list of statuses whose bill amount is withheld is written out twice, the conversion from order timestamp to displayed day is spelled out for every date on the card, the order number text is built in two nearly identical branches, and each label and value pair is shown or hidden by hand. A change to any one rule is easy to apply in one spot and miss in another. Please state each rule once. Every card must look exactly as it does today.

The binding code decides several small things about an order card, and it decides most of them more than once. The clearest case is the bill amount. One condition compares the status with "Cancelled", "Requested" and "Rejected" to overwrite the amount text with "Rs. N/A", and a little further down a second condition compares the same three strings again to set `isShowBillAmount` on the binding. The comment beside the second one even says that it covers the same three statuses as the first, so the link between the two is kept only by a remark.

That is the repetition I care about most, because the two results have to agree. If someone adds a fourth status to the first condition and forgets the second, the amount text reads "Rs. N/A" while the layout is still told to show the bill amount. Nothing in the code would object. I want one answer, computed once per bind, that both the text and the layout variable read.

The first condition also begins with a check that the status is not empty. That check adds nothing: a null or empty status cannot equal any of the three literals, so the remaining comparisons already give false. A `when` on a nullable status, with the three names mapping to false and everything else to true, gives the same answer for null, for an empty string and for any status I have not thought of. I name it `hasBillAmount` and keep its result in `showBillAmount`.

The assignment of "Rs. N/A" has to stay where it is, after the amount logic. It is tempting to fold the status into the earlier test for a missing total, but that would send withheld orders down a different path, and the override today only replaces the text of `txtBillAmount`; it does not touch `txtBillAmountFinal`. Folding the two together could therefore alter what else happens on such a card. I leave the override as a separate last step and change only how its condition is expressed.

The second repetition is the date conversion. The creation, rejection, cancellation, delivery and confirmation dates all go through `Utils.convertDateFormat` with "yyyy-MM-dd HH:mm:ss" as the input pattern and "dd-MMM-yyyy" as the output pattern. Five copies of a pair of patterns are five chances for one date to drift from the others. A private `formatOrderDate` can hold the pair, and since most callers start from a nullable field, it can take a nullable string and return null when there is nothing to convert.

Returning null matters for the second date row. When a label is chosen but the date is null, the text falls back to `R.string.lbl_not_available`. With the present code a null `rejectedDt` skips its `let` and leaves `strDt` null; with the helper the null goes in and comes back out, so the same fallback applies. I declare the return type as nullable as well, so that a null from the conversion itself, should it ever give one, would also keep reaching that fallback.

The creation date is slightly different and I want to respect that. Its text is only assigned when `createdAt` is not null, while its visibility depends on the value being neither null nor empty. So I keep the `let` around the assignment and only swap the conversion inside it. Dropping the `let` would assign null to a hidden view, which is probably harmless, but it would be a difference with no gain.

Completed orders combine two conversions: the delivery date, with the common pair of patterns, and the delivery time, from "HH:mm:ss" to "hh:mm a". Only the first belongs in the shared helper. The time conversion occurs once, so it stays in its branch. Today both calls sit inside a nested string template that is hard to read; naming `deliveryDate` and `deliveryTime` first and then joining them with a comma and a space says the same thing plainly. I compute the date before the time, as the template does.

That branch also goes back to `orderList[position]` for the delivery time although the delivery date beside it comes from `dataModel`, which is the element being bound. I read both from `dataModel`. The `toString()` call on a possibly null `deliveryTime` stays, so a missing time still passes the text "null" to the conversion as it does now. How the conversion treats that text is its own matter, and I do not want to alter it in a clean-up.

The third repetition is the order number. Both branches append "# " and the order number, and the only real difference is whether a dash and the group name follow. One builder with a condition around the last two pieces makes that visible. With an order number of 12 and a group name of "A", the present `else` branch gives "# 12-A", and the single builder gives "# 12-A" too. With an empty or null group name, both give "# 12".

The last repetition is visibility. The creation date pair and the second date pair each set two views to `View.VISIBLE` in one branch and the same two to `View.GONE` in the other. A small `setRowVisible` taking a flag, a label and a value covers both. For the second date, the texts are still set only when `lbl` is not null, so the guard around them remains and merely loses its `else`. I considered the visibility extensions that Android libraries offer, but a private function needs no import and keeps the label and its value tied together.

To follow one order through, take status "Rejected", a total of "500" and `rejectedDt` of "2024-03-05 10:15:00". Under the present lines the first condition is true, so the amount text becomes "Rs. N/A", the second condition makes `isShowBillAmount` false, and the rejected label appears with the date, which should read "05-Mar-2024" going by the patterns. Under the new lines `hasBillAmount("Rejected")` is false once, that one value produces the same text and the same false for the layout, and `formatOrderDate` passes the same string with the same two patterns to the same conversion. A "Completed" order gets true from `hasBillAmount`, keeps the amount text already set and has `isShowBillAmount` true, as now.

I also considered lifting the statuses into an enum or reshaping the `when` into a table of labels and dates. The status reaches this code as a string, and other screens probably compare it the same way, so a new type would pull in code that has nothing to do with this repetition. A table would have to make room for the delivery time, which only completed orders carry. The `when` reads well once each branch is a label and one short date expression. The helpers stay private, so the orders fragment, which builds the adapter from its list and itself as listener, needs no change.

A test of this should pin the outcomes and not the helpers. I would bind an order for each of the three withheld statuses with a non-zero total and check both the "Rs. N/A" text and a false `isShowBillAmount`, then do the same for a null status and for "Completed" with the opposite expectation. Beyond that I would cover an order number with and without a group name, a handled status with a null date to hit the not-available text, a completed order with both date and time, and an empty `createdAt`, which must leave its label and value hidden.

@@ -93,42 +93,33 @@
                 binding.txtBillAmountFinal.visibility = View.GONE
             }
         }
-        // This runs after the amount logic, so these three statuses show N/A even when a total is
-        // present.
-        if (!TextUtils.isEmpty(dataModel?.status) && (dataModel?.status == "Cancelled" || dataModel?.status == "Requested" || dataModel?.status == "Rejected")) binding.txtBillAmount.text =
-            "Rs. N/A"
+        val status = dataModel?.status
+        val showBillAmount = hasBillAmount(status)
+        // This runs after the amount logic, so a status without a bill amount shows N/A even when
+        // a total is present.
+        if (!showBillAmount) {
+            binding.txtBillAmount.text = "Rs. N/A"
+        }
 
         // Order invoice no.
-        if (dataModel?.groupName.isNullOrEmpty())
-            // Shows the order number alone, or joined to the group name by a dash, as in "# 12-A".
-            binding.txtId.text = buildString {
-                append("# ")
-                append(dataModel?.orderNo)
-            }
-        else
-            binding.txtId.text = buildString {
-                append("# ")
-                append(dataModel?.orderNo)
+        // Shows the order number alone, or joined to the group name by a dash, as in "# 12-A".
+        binding.txtId.text = buildString {
+            append("# ")
+            append(dataModel?.orderNo)
+            if (!dataModel?.groupName.isNullOrEmpty()) {
                 append("-")
                 append(dataModel?.groupName)
             }
+        }
 
         binding.dataModel = dataModel
-        val status = dataModel?.status
-        // Layout binding variable; it is false for the same three statuses that show N/A above.
-        binding.isShowBillAmount = !(status == "Cancelled" || status == "Requested" || status == "Rejected")
+        // Layout binding variable; it is false for the same statuses that show N/A above.
+        binding.isShowBillAmount = showBillAmount
 
         // Date
-        if (!TextUtils.isEmpty(dataModel?.createdAt)) {
-            binding.lblDate.visibility = View.VISIBLE
-            binding.txtDate.visibility = View.VISIBLE
-        } else {
-            binding.lblDate.visibility = View.GONE
-            binding.txtDate.visibility = View.GONE
-        }
+        setRowVisible(!TextUtils.isEmpty(dataModel?.createdAt), binding.lblDate, binding.txtDate)
         dataModel?.createdAt?.let {
-            binding.txtDate.text =
-                Utils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
+            binding.txtDate.text = formatOrderDate(it)
         }
 
         // Other date
@@ -139,24 +130,12 @@
         when (status) {
             "Rejected" -> {
                 lbl = R.string.lbl_rejected_date
-                strDt = dataModel?.rejectedDt?.let {
-                    Utils.convertDateFormat(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd-MMM-yyyy"
-                    )
-                }
+                strDt = formatOrderDate(dataModel?.rejectedDt)
             }
 
             "Cancelled" -> {
                 lbl = R.string.lbl_cancelled_date
-                strDt = dataModel?.cancelledAt?.let {
-                    Utils.convertDateFormat(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd-MMM-yyyy"
-                    )
-                }
+                strDt = formatOrderDate(dataModel?.cancelledAt)
             }
 
             "Completed" -> {
@@ -164,46 +143,30 @@
                 // Completed orders show the delivery date followed by the delivery time, converted
                 // to 12-hour format with an AM/PM marker.
                 strDt = dataModel?.deliveryDt?.let {
-                    "${
-                        Utils.convertDateFormat(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd-MMM-yyyy"
-                        )
-                    }, ${
-                        Utils.convertDateFormat(
-                            orderList[position]?.deliveryTime.toString(),
-                            "HH:mm:ss",
-                            "hh:mm a"
-                        )
-                    }"
+                    val deliveryDate = formatOrderDate(it)
+                    val deliveryTime = Utils.convertDateFormat(
+                        dataModel?.deliveryTime.toString(),
+                        "HH:mm:ss",
+                        "hh:mm a"
+                    )
+                    "$deliveryDate, $deliveryTime"
                 }
             }
 
             "Accepted", "Confirmed" -> {
                 lbl = R.string.lbl_accepted_date
-                strDt = dataModel?.confirmedDt?.let {
-                    Utils.convertDateFormat(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd-MMM-yyyy"
-                    )
-                }
+                strDt = formatOrderDate(dataModel?.confirmedDt)
             }
 
             else -> {}
         }
+        setRowVisible(lbl != null, binding.lblAcceptedDate, binding.txtAcceptedDate)
         if (lbl != null) {
-            binding.lblAcceptedDate.visibility = View.VISIBLE
-            binding.txtAcceptedDate.visibility = View.VISIBLE
             binding.lblAcceptedDate.text = context?.getString(lbl)
             // If a label was chosen but its date is null, the text falls back to the not-available
             // string.
             binding.txtAcceptedDate.text =
                 strDt ?: context?.getString(R.string.lbl_not_available)
-        } else {
-            binding.lblAcceptedDate.visibility = View.GONE
-            binding.txtAcceptedDate.visibility = View.GONE
         }
 
         // Unknown or null colour codes fall back to white.
@@ -239,6 +202,36 @@
         }
     }
 
+    /**
+     * False for the statuses whose bill amount is withheld; their amount text reads N/A and the
+     * layout is told not to show the amount.
+     */
+    private fun hasBillAmount(status: String?): Boolean {
+        return when (status) {
+            "Cancelled", "Requested", "Rejected" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Converts an order timestamp to the day shown on the card, or returns null when there is no
+     * timestamp.
+     */
+    private fun formatOrderDate(dateTime: String?): String? {
+        return dateTime?.let {
+            Utils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
+        }
+    }
+
+    /**
+     * Shows or hides a label together with its value, leaving no gap when hidden.
+     */
+    private fun setRowVisible(isVisible: Boolean, label: View, value: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Keeps the parent's context for later binds.
         context = parent.context
